The cancellation dialog judges and composes its message from state that can go stale or be misleading. After a note-only submit, the stored reason becomes "N/A". If the dialog is still open, the courier can then clear the note and submit with neither a reason nor a note. A note of only spaces is accepted as a real note and sent as blank text. The courier also gets no sign that submit is not ready until they tap it. Submitting should always reflect what the courier actually chose and typed, and the button should show whether it is ready.

Today the dialog keeps the spinner choice in the `reason` field and reads the note directly from `other_reason` at submit time. In `onContinue`, if both are empty it shows `please_input_cancel_reason`. Otherwise, when `reason` is empty it assigns `"N/A"` to the field itself, builds the message by string concatenation and hands it to `onSubmitCode.onSubmit(message, this)`. The dialog deliberately does not dismiss itself on submit. The caller gets the dialog back and is expected to close it after its own work.

That last design choice is what makes the mutation of `reason` a real problem. Because the dialog can stay open after a submit, the next tap on submit is judged against a `reason` that now holds `"N/A"`, even though the courier never picked anything. Take a concrete case with the email `courier@example.com`. The courier types "late" and taps submit, and the callback receives "Cancelled by Courier: courier@example.com with Reason: N/A - Note : late". If the caller keeps the dialog open, for example because its own work did not finish, the courier may clear the note and tap again. `TextUtils.isEmpty(reason)` is now false, so the guard passes. The callback receives "Cancelled by Courier: courier@example.com with Reason: N/A", a cancellation with no reason and no note, which is exactly what the guard was written to refuse.

The second weakness is that the note is never trimmed. If the courier enters three spaces and picks nothing, `other_reason.getText().toString()` is not empty, the guard passes, `reason` becomes `"N/A"`, and the message ends in " - Note :" followed by the spaces. The dialog accepts input that carries no information. Surrounding whitespace on a genuine note also leaks into the composed message.

The third gap is feedback. The layout has a submit button, `tvContinue`, that is injected but never touched in code. The courier only learns that something is missing by tapping submit and reading the short message. A dialog whose whole job is to collect a reason can show its readiness directly.

I want the submit path to stop writing to `reason` at all. `reason` should mean "what the spinner last reported at a non-negative position" and nothing else. The `"N/A"` placeholder belongs only in the composed text. So I compose the message in a small private helper, `buildMessage`. It picks `"N/A"` locally when `reason` is empty, appends the reason, and adds " - Note : " plus the note only when the note is non-empty. The literal parts of the message, "Cancelled by Courier: ", " with Reason: " and " - Note : ", stay exactly as they are. Whatever the caller does with the string, probably send it on to the backend, keeps the same shape. I give the placeholder a named constant, `NO_REASON`, because it now appears in a helper rather than inline.

For the note I introduce one accessor, `getNote`, which returns the text trimmed. Every place that asks "is there a note" or "what is the note" goes through it. Then the guard, the readiness check and the message can never disagree about whitespace. A `hasReasonOrNote` helper expresses the single rule the dialog enforces, a picked reason or a non-blank note. Only the button state uses it, while `onContinue` checks `reason` and the result of `getNote` directly.

For readiness I considered disabling `tvContinue` outright. That would make `please_input_cancel_reason` unreachable, because a disabled view never fires the `@OnClick` handler. The courier would then lose the one message that says what is missing. Instead I dim the button with `setAlpha` while nothing is given and restore full opacity once a reason or note exists. The button stays clickable, so a tap on the dimmed button still explains what to do. `TextViewPlus` is probably a `TextView` subclass, so `setAlpha` is available on it as on any view. The two alpha values are named constants next to the placeholder.

The state has to be refreshed from two sources. The spinner callback already runs whenever the courier picks an item. I call `updateSubmitState()` at the end of `onItemSelected`, after the existing `position >= 0` check, so the hint position still leaves `reason` as it was and only the visual state is recomputed. For the note I attach a `TextWatcher` to `other_reason` whose `afterTextChanged` calls the same method. The other two callbacks are empty. After `hintSpinner.init()` I call `updateSubmitState()` once, so the button starts dimmed instead of waiting for the first change. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` import the file already has.

Order matters in `initView`. It runs after `ButterKnife.inject(this)` in `onCreate`, so `other_reason`, `rvSpinner` and `tvContinue` are all injected by then. Attaching the watcher and computing the first state there is safe. If `init()` itself fires the callback for the hint, that call also lands after injection and only recomputes the alpha.

Now the two examples under the new lines. With no reason and a note of three spaces, `getNote()` returns an empty string and `hasReasonOrNote()` is false. The button is dimmed, and a tap shows `please_input_cancel_reason` without calling the callback. Before, the callback got a message with "N/A" and a blank note. In the stale case, the first submit with "late" still yields "Cancelled by Courier: courier@example.com with Reason: N/A - Note : late", but `reason` stays null. When the courier clears the note, the watcher dims the button, and a tap shows the prompt instead of sending "Cancelled by Courier: courier@example.com with Reason: N/A".

A spinner choice alone gives "Cancelled by Courier: <email> with Reason: <item>" exactly as before. A choice plus the note "  late " now gives "... - Note : late" rather than keeping the spaces. That trimming is the one difference a consumer of the string would notice. It is intended, since padding around a typed note carries no meaning.

The public surface stays as it is. The constructor still takes a `BaseActivity`, the email and an `OnSubmitCode`. The interface still has `onSubmit(String reason, Dialog dialog)`, and the dialog is still passed back undismissed. The two fragments that build this dialog with `activity`, the current user's email and themselves as callback keep compiling and keep receiving the same kind of string. `onCancel` is unchanged. I also update the doc comment on `reason`, because it currently states that `onContinue` sets `reason` to "N/A", which will no longer be true, and the header comment at the top.

A test should pin down four things. First, a whitespace-only note with no selection never reaches the callback. Second, after a note-only submit, clearing the note and submitting again is refused. Third, the message text for reason-only, note-only and both cases, including the trimmed note. Fourth, the button alpha is dimmed on open, full after picking an item or typing a non-blank note, and dimmed again when the note is cleared with no reason picked.

@@ -3,8 +3,10 @@
  * The courier can pick one of five string-resource reasons in a hint spinner, type a free-text
  * note, or both. onCreate inflates the layout, injects the views and builds the spinner, whose
  * callback stores the picked item in reason until submit. onContinue requires at least one of
- * reason or the note. It then formats the courier's email, the reason and any note into one string
- * and passes it with the dialog to the callback, leaving dismissal to the caller.
+ * reason or the note, where a note of only whitespace counts as empty, and never overwrites reason,
+ * so a repeated submit is judged on what the courier actually gave. It then formats the courier's
+ * email, the reason and any trimmed note into one string and passes it with the dialog to the
+ * callback, leaving dismissal to the caller. The submit button is dimmed while nothing is given.
  */
 package com.ixtania.easycourier.partner.dialog;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,19 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * Alpha of the submit button while neither a reason nor a note is given. The button stays
+     * clickable, so a tap still shows what is missing.
+     */
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
+    /**
+     * Stands for the reason in the message when the courier only typed a note.
+     */
+    private static final String NO_REASON = "N/A";
+
     @InjectView(R.id.dialog_update_available_llt)
     LinearLayout llt;
 
@@ -55,8 +72,8 @@
     TextViewPlus tvContinue;
 
     /**
-     * Null until the spinner reports a non-negative position; onContinue sets it to "N/A" if it is
-     * still empty.
+     * Null until the spinner reports a non-negative position. onContinue never overwrites it, so a
+     * later submit still sees whether a reason was actually picked.
      */
     String reason;
 
@@ -115,9 +132,60 @@
                         if(position >= 0){
                             reason = itemAtPosition;
                         }
+                        updateSubmitState();
                     }
                 });
         hintSpinner.init();
+        other_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the typed note without surrounding whitespace, so a note of only spaces counts as
+     * empty.
+     */
+    private String getNote() {
+        return other_reason.getText().toString().trim();
+    }
+
+    private boolean hasReasonOrNote() {
+        return !TextUtils.isEmpty(reason) || !TextUtils.isEmpty(getNote());
+    }
+
+    /**
+     * Dims the submit button while there is nothing to submit and shows it fully otherwise.
+     */
+    private void updateSubmitState() {
+        tvContinue.setAlpha(hasReasonOrNote() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Composes "Cancelled by Courier: <email> with Reason: <reason>" and appends
+     * " - Note : <note>" when a note is given. Uses N/A for the reason without changing reason.
+     */
+    private String buildMessage(String note) {
+        String shownReason = TextUtils.isEmpty(reason) ? NO_REASON : reason;
+        StringBuilder message = new StringBuilder("Cancelled by Courier: ")
+                .append(mEmail)
+                .append(" with Reason: ")
+                .append(shownReason);
+        if(!TextUtils.isEmpty(note)){
+            message.append(" - Note : ").append(note);
+        }
+        return message.toString();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -127,19 +195,16 @@
 
     @OnClick(R.id.btn_submit)
     public void onContinue() {
-        // With no spinner choice and an empty note, a message asks for a reason and the callback
-        // is not called.
-        if(TextUtils.isEmpty(reason) && TextUtils.isEmpty(other_reason.getText().toString())){
+        String note = getNote();
+        // With no spinner choice and a note that is empty or only whitespace, a message asks for
+        // a reason and the callback is not called.
+        if(TextUtils.isEmpty(reason) && TextUtils.isEmpty(note)){
             activity.showShortMessage(R.string.please_input_cancel_reason);
         }else{
-            if(TextUtils.isEmpty(reason)){
-                // With only a note given, the message reads "Cancelled by Courier: <email> with
-                // Reason: N/A - Note : <note>".
-                reason = "N/A";
-            }
-            String message = "Cancelled by Courier: "+mEmail+" with Reason: "+reason;
-            if(!TextUtils.isEmpty(other_reason.getText().toString()))
-                message = message+" - Note : "+other_reason.getText().toString();
+            // With only a note given, the message reads "Cancelled by Courier: <email> with
+            // Reason: N/A - Note : <note>". reason itself stays untouched, so clearing the note
+            // and submitting again is still refused.
+            String message = buildMessage(note);
             // The dialog itself is passed so the caller can dismiss it after its own work; this
             // class never dismisses on submit.
             onSubmitCode.onSubmit(message,this);
